The sword skill roll fires on hits that aren't real hits. Every attack event whose source resolves to a player with sword_skills_2 switched on gets a chance to apply the effect. That includes attacks that carry zero damage, such as cheap thrown items, so a skilled player can apply a sword skill from range without ever landing a damaging blow. It also fires when the source is the victim itself, so players can end up afflicting themselves. Only damaging hits on some other entity should get a roll, and the comments describing the odds should say so.

Today onEntityAttacked only checks that the event and its victim exist before handing the event, the victim and the result of event.getSource().m_7639_() to the private execute. The private execute then bails out if either entity is null. It reads the attacker's capability and, for levels 1 to 5 with sword_skills_2_vkl true, rolls Math.random() against 2 percent times the level. On a pass it calls m_7292_ on the victim with an 80-tick MobEffectInstance, as long as the victim is a LivingEntity and the level check m_5776_() is false. Nothing in that path looks at how much damage the attack carries, and nothing compares the victim with the attacker.

The first gap is the damage amount. LivingAttackEvent carries the amount through getAmount(), and the handler ignores it. Any attack event with an amount of zero still reaches the roll if its source resolves to a skilled player. Probably the most common case is a thrown item that deals no damage to most mobs but still counts as an attack whose source is the thrower. Such items are cheap and can be thrown quickly, so they turn a melee skill into a ranged one with the full per-level chance.

The second gap is self-hits. If the damage source reports the victim as its own source, entity and sourceentity are the same object. The capability read then happens on the victim itself, and the victim can put the effect on itself. This probably comes up when a player is caught by their own projectile or explosion. A skill meant to weaken opponents should never turn on its owner.

Take an example: a level 5 attacker with the toggle on and an attack whose amount is 0 against a living target on the server side. Under the present lines that attack rolls with a 0.1 chance and, on a pass, applies the effect with amplifier 1 for 80 ticks. Under the new lines onEntityAttacked returns before execute is ever called, so nothing happens. Take a second example: a level 2 player who is both victim and source of a damaging hit. Today that hit rolls at 0.04 and can give the player the effect with amplifier 0. With the new guard the private execute returns right after the null checks.

I put the amount check in onEntityAttacked, not in the private execute. The amount only exists on the event. The public execute(entity, sourceentity) is an entry point that has no amount to offer, and it should keep behaving as it does for any caller that passes two different entities. I could have written an instanceof LivingAttackEvent test inside the private execute. That would spread event handling into code that is meant to work without an event, and the handler is already the one place that looks at the event's contents.

The self-hit guard goes in the private execute, right after the existing null check. Both entry points share it there, and it runs before the capability is read at all. A reference comparison is enough because the same entity object is passed in both slots. I considered adding the comparison to each of the five level branches beside the LivingEntity check. That would repeat the same condition five times, and the rolls would still be wasted on a hit that can never apply. One early return is cleaner and matches the existing style of the null guard.

I use <= 0 for the amount test. That covers exactly zero, and a negative amount should never be treated as a hit either. A genuine melee blow always carries a positive amount, so ordinary sword hits keep their current odds and amplifiers untouched. The level branches, the 0.02 to 0.1 thresholds, the 80-tick duration and the amplifier step at level 4 all stay exactly as they are.

One consequence for callers of the public execute: passing the same entity as both victim and source now does nothing. Before, it could roll. Nothing else in the program calls execute directly, so this is only a change in what a future caller can expect, and it is the intended behaviour.

The comments need to follow the behaviour. The file header describes when the roll happens, so it should mention that zero-damage attacks and self-hits are ignored. The handler gets a comment explaining the early return. The level 1 and level 5 comments currently speak of "attacks" when giving the odds. After the change those odds apply only to damaging hits on another entity, so I reword them to say that instead of leaving a count that includes events which no longer roll.

A test should pin down three things. An attack event with amount 0 from a skilled source never applies the effect, however many times it is fired. A damaging event where the victim equals the source never applies it. A damaging event from a level 5 source against a different living victim still applies it at roughly one time in ten over many trials, with amplifier 1. Because Math.random() is used directly, that last check has to be statistical or run with many repetitions, while the first two can be exact assertions that the victim never gains the effect.

@@ -1,8 +1,9 @@
 /*
  * Gives a hit target a random chance of MobEffects.f_19614_, scaled by the attacker's
  * sword_skills_2 level and gated by sword_skills_2_vkl. Forge delivers each LivingAttackEvent to
- * onEntityAttacked, which passes the victim and the damage source's m_7639_() result to the
- * private execute. The public execute runs the same roll without an event. The chance grows by 2
+ * onEntityAttacked, which ignores attacks that carry no damage and passes the victim and the
+ * damage source's m_7639_() result to the private execute. The public execute runs the same roll
+ * without an event. A victim that is also its own source never gets a roll. The chance grows by 2
  * percent per level, and the amplifier rises at level 4.
  */
 package net.mcreator.statuesofplayersstrength.procedures;
@@ -27,6 +28,10 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// An attack that carries no damage is not a real hit, so it never gets a roll, even
+			// when its source belongs to a player with the skill.
+			if (event.getAmount() <= 0)
+				return;
 			// When m_7639_() yields null, execute returns, so damage without a source never
 			// triggers the effect.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
@@ -42,6 +47,10 @@
 		// call.
 		if (entity == null || sourceentity == null)
 			return;
+		// The skill only works against others, so a hit whose source is the victim itself never
+		// applies the effect to that victim.
+		if (entity == sourceentity)
+			return;
 		// Only levels 1 to 5 with the toggle true reach a roll, with a chance of 2 percent times
 		// the level. A missing capability falls back to a new PlayerVariables, and any other level
 		// does nothing.
@@ -49,7 +58,7 @@
 				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_2 == 1
 				&& (sourceentity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_2_vkl == true) {
-			// At level 1 the roll passes about 2 times in 100 attacks.
+			// At level 1 the roll passes about 2 times in 100 damaging hits on another entity.
 			if ((Math.random()) < 0.02) {
 				// The effect lasts 80 ticks (four seconds at 20 ticks per second), with amplifier
 				// 0 and the ambient and visible flags false. It is applied only to a LivingEntity
@@ -87,7 +96,7 @@
 				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_2 == 5
 				&& (sourceentity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_2_vkl == true) {
-			// Level 5 gives a 10 percent chance, about one attack in ten.
+			// Level 5 gives a 10 percent chance, about one damaging hit on another entity in ten.
 			if ((Math.random()) < 0.1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1, false, false));
